The recommendation tab never recovers from a load that did not reach the server. If the device is offline when the tab is first opened, the user gets a "no network" toast and an empty list that stays empty even after the network returns. The same happens after a server error or after backing out of the loading dialog. A stored list that could not be refreshed offline also stays stale. While the tab is in the foreground, it should load again by itself when it is resumed or when connectivity changes, until one request has succeeded.

In `onCreate` the activity decides exactly once how to load. If a stored `recommend.xml` exists, its list is shown and `loadRecommend(false)` refreshes it silently. Otherwise the recommend version is reset to "0" and `loadRecommend(true)` runs as an initial load. In `loadRecommend`, when `NetworkUtil.isAnyNetworkConnected()` is false, the only thing that happens after `showErrorTip` is set is a `no_network` toast, and only for an initial load. No task is created and nothing is scheduled. `onError`, and a non-success `onComplete`, clear `currentTask` and maybe show a toast. Nothing ever calls `loadRecommend` again.

The activity is started from the bottom tab host, so it is probably created once and then kept alive while the user switches tabs. Failing once therefore means the tab stays blank until the process is restarted, because no refresh control exists and the right button is hidden. That is the gap I want to close.

I track whether any request has succeeded, as a `recommendLoaded` field set in the success branch of `onComplete`. The retry condition then becomes simple: no successful reply yet, no task in flight (`currentTask == null`), and a network available.

I considered a visible refresh button first, since the layout already has a right button that the code hides. But the code knows nothing about that button's label or icon. Giving it a meaning would need resources I cannot rely on, and it would still leave the user to notice that a retry is needed.

An automatic retry fits what the activity already does. It needs only the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast and the existing `onResume` hook. Both call one private method, `retryLoadIfNeeded`. I register the receiver in `onResume` and unregister it in a new `onPause`, so it only acts while the tab is in the foreground. A `networkReceiverRegistered` flag keeps registration and unregistration paired.

On retry, I pass `loadRecommend` the flag `recommendAdapter.getCount() == 0`. The adapter is installed with `ListView.setAdapter`, so it is a list adapter and `getCount` is available. An empty list is treated like the initial load in `onCreate`: a loading dialog appears and a failure toast is allowed. A list that came from the stored file is refreshed silently, as the existing `loadRecommend(false)` branch already does. This keeps the existing meaning of `showErrorTip` and adds no new visual behaviour. The version parameter is not touched. A list that never loaded still carries the "0" that `onCreate` wrote, so the server sees the same `rv` it would have seen the first time.

Example one covers today's behaviour when the first open is offline with no stored file. The version becomes "0", `loadRecommend(true)` shows the `no_network` toast, `currentTask` stays null, and the list shows zero items for good.

Under the new code the same start ends the same way. But `onResume` then calls `retryLoadIfNeeded`, which returns because there is still no network. When connectivity comes back, the broadcast arrives and `recommendLoaded` is false, `currentTask` is null and the network is up. The method then calls `loadRecommend(true)`, the dialog appears, and the request goes out with `rv=0`.

Example two covers a stored file with five items opened offline. Today the five items show and the silent refresh never happens. Under the new code, the first connectivity broadcast after the network returns calls `loadRecommend(false)`, because `getCount()` is 5, and the list is replaced silently when the reply succeeds.

Double loading is the main edge case. `onCreate` runs before `onResume`, so a request started there is already in `currentTask` when the first `retryLoadIfNeeded` runs, and the guard skips it. Registering for the connectivity action on Android delivers the current sticky broadcast straight away, so `onReceive` fires on the main thread soon after `onResume` returns. The same `currentTask` guard makes that harmless. Once a reply succeeds, `recommendLoaded` stays true, and later resumes or network changes cost nothing.

A load cancelled with the back key leaves `currentTask` null and `recommendLoaded` false, so it is tried again on the next resume or connectivity change. That is intended, and I note it in the back-key comment and the header comment. After a server error with the network up, each resume retries, and an empty list will toast again on each failure. I accept that, because an empty tab has nothing else to show.

I leave `instance`, `recommendView` and all public names untouched. The tab-host launch and the detail click listener keep working as they do.

A Robolectric test should pin three things. First, with no network at setup, no `HttpTask` is started. Second, sending a connectivity broadcast after the shadow network is switched to connected starts exactly one task. Third, after a successful `onComplete(11, …)`, a further broadcast or `onResume` starts nothing. The last case also checks that the receiver is unregistered after pause.

@@ -4,10 +4,17 @@
  * recommend version is reset to "0" and the load runs as an initial one, with a loading dialog and
  * error toasts. A refresh over an existing list runs silently. The showErrorTip flag carries that
  * choice from loadRecommend to onComplete or onError, which both reset it. The static instance
- * field exposes the most recently created activity to other code.
+ * field exposes the most recently created activity to other code. While the activity is in the
+ * foreground, a load that never reached the server, failed or was cancelled is started again on
+ * resume and whenever connectivity changes, until one reply succeeds.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +54,17 @@
 	private HttpTask currentTask;
 	private boolean showErrorTip = false;
 	public RecommendView recommendView;
+	// Set once a server reply has filled the list; until then the load is retried.
+	private boolean recommendLoaded = false;
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryLoadIfNeeded();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,8 @@
 				// adapter's items.
 				List recommends = (List) result.content;
 				recommendAdapter.setItems(recommends);
+				// No further automatic retries are needed after a successful reply.
+				recommendLoaded = true;
 			} else {
 				if (showErrorTip)
 					DialogUtil.getInstance().showToast(this, R.string.recommend_load_failed_tip);
@@ -153,7 +173,8 @@
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first dismisses the loading dialog and cancels the request. With no dialog
-			// showing, it opens the quit dialog rather than finishing directly.
+			// showing, it opens the quit dialog rather than finishing directly. A cancelled load
+			// is started again on the next resume or connectivity change.
 			if (isDialogShowing()) {
 				dismissLoadingDialog();
 				if (currentTask != null) {
@@ -175,6 +196,38 @@
 		StatisticsManager.getInstance().recordEvent("i");
         // Records event "i" and checks the session state on every resume.
         DigitizeApplication.getInstance().checkSessionState(this, true);
+		// Listens for connectivity changes only while in the foreground, so a load that could
+		// not run offline starts as soon as a network is back.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		retryLoadIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts the request again when no server reply has filled the list yet, no task is running
+	 * and a network is available. An empty list is retried as an initial load, with the loading
+	 * dialog and failure toast; a list shown from recommend.xml is refreshed silently.
+	 */
+	private void retryLoadIfNeeded() {
+		if (recommendLoaded || currentTask != null) {
+			return;
+		}
+		if (!NetworkUtil.isAnyNetworkConnected()) {
+			return;
+		}
+		loadRecommend(recommendAdapter.getCount() == 0);
 	}
 
 	@Override
